The Pudge head turns by whatever angle it is handed, with no limit. A preview yaw of 270 degrees or a pitch of 80 degrees is turned straight into radians and written to the head bone. The head then twists through the body or folds onto the chest. Bad input such as NaN reaches the bone unchanged. Both the local preview and normal head tracking should keep the head within a believable neck range. Out-of-range yaw should first be brought into the usual -180..180 window. Non-finite angles should leave the head straight.

Today setCustomAnimations looks up the "head" bone and converts degrees to radians in one of two ways. With preview tracking on, it writes getPreviewHeadPitchDeg() and getPreviewHeadYawDeg() times 0.017453292F straight into setRotX and setRotY. Otherwise it does the same with entityData.headPitch() and entityData.netHeadYaw(). Neither path bounds the value. Neither path normalises it. The only processing is the multiplication.

That is the real gap. The preview angles come from the entity's own stored fields, and they are probably driven by some local UI or camera code. Nothing in this model says they stay within one turn, or within what a neck can do. A yaw of 270 gives 4.712 radians, so the head spins three quarters of the way round. Even the normal path can ask for a pitch near 90 degrees when the player looks straight up or down. On a bulky model like this the head then sinks into the torso. If either source ever yields NaN or infinity, the bone gets a non-finite rotation and the head vanishes or breaks the render.

I want one place that turns "desired look angles in degrees" into bone rotations. Both paths should go through it, so preview and real tracking cannot drift apart. I will add a private static helper taking the bone, the pitch in degrees and the yaw in degrees. It first replaces any non-finite value with 0. It then normalises with Mth.wrapDegrees, which yields values in [-180, 180). It clamps pitch and yaw to fixed limits with Mth.clamp. Last, it converts to radians with a named constant that holds the same 0.017453292F the code uses now, so in-range values give exactly today's results. Mth is part of the Minecraft code the file already depends on through ResourceLocation, so only an import is needed.

I considered clamping inline in each branch. The two branches would then repeat the same four steps, and the preview comment about pi/180 would need a twin. A helper keeps the branches to a single call each. I also considered limits passed in from the entity, but nothing on the entity offers them. Hard-coded limits next to the model's asset paths fit how this class already hard-codes its data. For the limits I take 70 degrees of yaw and 40 degrees of pitch as private constants, MAX_HEAD_YAW_DEG and MAX_HEAD_PITCH_DEG. They are loose enough that normal looking around is untouched, and tight enough to keep a heavy head on its shoulders.

Wrap comes before clamp on purpose. A preview yaw of 350 means "10 degrees to the left" and should become -10 degrees, not be clamped to +70. With wrap first, 350 becomes -10 and passes untouched, giving about -0.1745 radians. Today it gives 6.1087 radians. Pitch is wrapped too, for the same reason. Vanilla pitch is already within -90..90, so wrapping does nothing there and the clamp does the work.

Two worked examples under the new lines. Preview pitch 45 and yaw 270 give a pitch clamped to 40, so 0.6981 radians, and a yaw wrapped to -90 and clamped to -70, so about -1.2217 radians. Today they give 0.7854 and 4.7124. For the normal path, headPitch 20 and netHeadYaw 30 are inside the limits and come out as 0.3491 and 0.5236 radians, the same as now. Everyday tracking looks identical, and only the extremes change.

The early returns stay as they are. The null-bone return, the return after the preview branch so entity data cannot overwrite preview angles, and the return when ENTITY_MODEL_DATA is missing are all unchanged. So the "last writer wins" comment after super.setCustomAnimations still holds. The file header comment says both paths simply convert degrees to radians, and that will no longer be the whole story. I will rewrite that sentence to mention wrapping, clamping and the finite check. The inline pi/180 comment in the preview branch moves into the constant's place.

Edge cases worth a thought. Exactly -180 stays -180 after wrapDegrees and is then clamped to -70. Exactly +180 wraps to -180 and also ends at -70. That is a reasonable choice for a head pointing straight backwards. Negative zero or tiny values pass through. NaN yaw with a valid pitch gives a straight-ahead yaw but keeps the pitch. The renderer constructs the model with no arguments, and the public overrides keep their signatures, so nothing outside needs to change.

A test should call the helper's behaviour through setCustomAnimations with a stubbed entity, or test the math in isolation. It should check that 270 yaw gives -70 degrees in radians, that 350 gives -10, and that 80 pitch gives 40. It should also check that NaN gives 0, and that values inside the limits match the old multiplication bit for bit.

@@ -2,13 +2,15 @@
  * Feeds GeckoLib the pudge hero's geometry, texture and animation files, then rotates the "head"
  * bone on each call. When the entity reports preview head tracking, the bone takes the entity's
  * stored preview yaw and pitch. Otherwise it follows the angles in the entity model data. Both
- * paths convert degrees to radians.
+ * paths share one conversion: non-finite angles count as zero, yaw and pitch are wrapped into
+ * [-180, 180), clamped to the neck limits below and only then converted to radians.
  */
 package cyrator.client.model;
 
 import cyrator.entity.PudgeEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -25,6 +27,15 @@
  *  - animations/heroes/butcher/pudge.animation.json
  */
 public class PudgeModel extends GeoModel<PudgeEntity> {
+
+    /** pi/180: перевод градусов в радианы. */
+    private static final float DEG_TO_RAD = 0.017453292F;
+
+    /** Максимальный поворот головы влево/вправо, в градусах. */
+    private static final float MAX_HEAD_YAW_DEG = 70F;
+
+    /** Максимальный наклон головы вверх/вниз, в градусах. */
+    private static final float MAX_HEAD_PITCH_DEG = 40F;
 
     @Override
     public ResourceLocation getModelResource(PudgeEntity animatable) {
@@ -54,9 +65,9 @@
 
         // Локальный предпросмотр: поворачиваем голову по yaw/pitch прямо в GeckoLib-модели.
         if (animatable.isPreviewHeadTracking()) {
-            // 0.017453292 is pi/180, so a preview pitch of 45 becomes about 0.785 radians.
-            head.setRotX(animatable.getPreviewHeadPitchDeg() * 0.017453292F);
-            head.setRotY(animatable.getPreviewHeadYawDeg() * 0.017453292F);
+            // Preview angles go through the same limits as real tracking, so a preview pitch of
+            // 45 is clamped to 40 and a preview yaw of 350 becomes -10.
+            applyHeadLook(head, animatable.getPreviewHeadPitchDeg(), animatable.getPreviewHeadYawDeg());
             // Returning here keeps the entity model data from overwriting the preview angles.
             return;
         }
@@ -69,8 +80,23 @@
             return;
         }
 
-        // Градусы поворота головы из данных модели переводятся в радианы.
-        head.setRotX(entityData.headPitch() * 0.017453292F);
-        head.setRotY(entityData.netHeadYaw() * 0.017453292F);
+        // Градусы поворота головы из данных модели ограничиваются и переводятся в радианы.
+        applyHeadLook(head, entityData.headPitch(), entityData.netHeadYaw());
+    }
+
+    /**
+     * Переводит углы взгляда в повороты кости головы с учётом пределов шеи.
+     * Нечисловые значения считаются нулём, yaw и pitch приводятся к диапазону
+     * [-180, 180), затем ограничиваются пределами и переводятся в радианы.
+     */
+    private static void applyHeadLook(CoreGeoBone head, float pitchDeg, float yawDeg) {
+        float pitch = Float.isFinite(pitchDeg) ? Mth.wrapDegrees(pitchDeg) : 0F;
+        float yaw = Float.isFinite(yawDeg) ? Mth.wrapDegrees(yawDeg) : 0F;
+
+        pitch = Mth.clamp(pitch, -MAX_HEAD_PITCH_DEG, MAX_HEAD_PITCH_DEG);
+        yaw = Mth.clamp(yaw, -MAX_HEAD_YAW_DEG, MAX_HEAD_YAW_DEG);
+
+        head.setRotX(pitch * DEG_TO_RAD);
+        head.setRotY(yaw * DEG_TO_RAD);
     }
 }
